The maximum zoom of 3 and the double-tap zoom switch are both fixed inside the view, so a host screen cannot adapt them. Dense documents may need a higher limit, and some screens want double taps left alone. Let host code read and change both settings on the view at runtime. A limit that is not finite or is below 1 should be rejected. If the limit drops below the current zoom, the view should zoom out to it at once around its centre. Views that set nothing must behave as they do today.

Today doubleTapZoomEnabled is a private val set to true and maxScale is a private val set to 3.0f. The switch therefore exists but can never be off, and the limit is a constant in all but name. A host that shows drawings with small text cannot allow more than 3, and a host that wants double taps to have no zoom effect has no way to say so. The need comes entirely from these two declarations, because the gesture code already refers to them by name.

The natural step is to make both of them public vars with their present names and initial values. Nothing outside the class can depend on them yet, since they are private, and a view that is never configured still starts with true and 3.0f. An XML attribute would be another route, but it needs a resource declaration elsewhere and would not cover changes at runtime. Plain properties are enough here and are easy to call from both Kotlin and Java.

The switch needs no custom setter. It only decides what the next double tap does, so a zoom that is already applied can stay as it is, and pinching remains the way out of it. onDoubleTap probably returns early when the flag is false, which I should confirm, because that branch has never been reachable. A double tap followed by a drag may still zoom through the ScaleGestureDetector. I regard that as part of the pinch handling and leave it alone.

The limit does need a setter. The comment on scaleFactor promises a value within 1..maxScale, and a mutable limit breaks that promise as soon as it drops below the current zoom. If the setter only stored the value, a view at scale 3 with a new limit of 2 would stay at 3 until some later gesture corrected it. I want the view to move to the new limit immediately. Raising the limit, or lowering it to a value still above the current zoom, should leave the zoom and pan untouched.

Assigning a smaller scaleFactor alone would make the page jump, because the pan belongs to the old scale. onDoubleTap already has the arithmetic that holds a focus point in place, so I move it into a private zoomTo that takes the new scale and the focus. The setter calls it with the centre of the view, and onDoubleTap calls it with the tap position. onScale works by the same rule, but it is organised around its own step ratio, so I leave its logic alone. Only its comment changes, to point at zoomTo, where the rule now lives.

Take a view 1000 pixels wide at scale 3 with translationX at -1000, and a new limit of 2. The focus is 500 and the ratio is 2/3, so translationX becomes -1000 - (500 + 1000) * (2/3 - 1), which is about -500. The content point at the centre was (500 + 1000) / 3 = 500, and afterwards it is (500 + 500) / 2 = 500, so the centre holds. For an unconfigured double tap at x = 400, with scale 1 and no pan, the present lines give 0 - 400 * 2 = -800 before clamping, and zoomTo gives the same -800. With a limit of 5, that tap gives -1600.

Invalid limits are the main edge case. A value below 1 contradicts the documented range, and an infinite one would ruin the pan arithmetic on the next double tap. The setter therefore uses require before it stores anything, so a rejected value leaves the old limit in force. NaN fails the comparison with 1 and is rejected too. A limit of exactly 1 is legal and effectively turns zoom off: a double tap at scale 1 then has a ratio of 1 and moves nothing. If the setter runs before layout, scaleFactor is normally still 1, so no zoom-out happens and the zero width does no harm.

Tests should pin down the defaults, the rejection of 0.5, NaN and infinity with the old limit kept, and a double tap that reaches a custom limit. They should also lower the limit while zoomed and check that the scale and the centre point match the example above, with a small tolerance for Float rounding. A last case should lower the limit near a page edge, where clampTranslation probably has to override the exact centre to keep the view covered.

@@ -22,7 +22,8 @@
     private var scaleDetector: ScaleGestureDetector? = null
     private var gestureDetector: GestureDetector? = null
     /**
-     * Kept within 1..maxScale by onScale; onDoubleTap sets it to exactly 1 or maxScale.
+     * Kept within 1..maxScale by onScale and by the maxScale setter; onDoubleTap sets it to
+     * exactly 1 or maxScale.
      */
     private var scaleFactor = 1.0f
     private var lastTouchX = 0f
@@ -42,9 +43,25 @@
      */
     private var viewWidth = 0f
     private var viewHeight = 0f
-    private val doubleTapZoomEnabled = true
-
-    private val maxScale = 3.0f
+    /**
+     * Whether a double tap toggles between no zoom and maxScale. Turning it off leaves pinch zoom
+     * and any zoom already applied as they are.
+     */
+    var doubleTapZoomEnabled = true
+
+    /**
+     * Upper limit for pinch and double-tap zoom; must be finite and at least 1, where 1 turns zoom
+     * off. Lowering it below the current zoom zooms out to the new limit around the view centre.
+     */
+    var maxScale = 3.0f
+        set(value) {
+            require(value >= 1f && value.isFinite()) {
+                "maxScale must be finite and at least 1, was $value"
+            }
+            field = value
+            if (scaleFactor > value) zoomTo(value, width / 2f, height / 2f)
+        }
+
     init{
         // In a layout preview the detectors stay null, and the ?. calls in onTouchEvent then skip
         // them.
@@ -100,6 +117,18 @@
         translationY = min(0f, max(-maxTranslateY, translationY))
         // Forces a redraw so the clamped pan shows at once.
         invalidate()
+    }
+
+    /**
+     * Changes the zoom to newScale and moves the pan so the content under the focus point stays
+     * there, as far as clampTranslation allows. The caller keeps newScale within 1..maxScale.
+     */
+    private fun zoomTo(newScale: Float, focusX: Float, focusY: Float) {
+        val scaleChange = newScale / scaleFactor
+        translationX -= (focusX - translationX) * (scaleChange - 1)
+        translationY -= (focusY - translationY) * (scaleChange - 1)
+        scaleFactor = newScale
+        clampTranslation()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -208,18 +237,7 @@
                 invalidate()
             } else {
                 // Zoom to max level, focusing on tap point
-                val focusX = e.x
-                val focusY = e.y
-
-                val prevScale = scaleFactor
-                val newScale = maxScale
-
-                // Calculate new translation to keep focus point under finger
-                translationX -= (focusX - translationX) * (newScale / prevScale - 1)
-                translationY -= (focusY - translationY) * (newScale / prevScale - 1)
-
-                scaleFactor = newScale
-                clampTranslation()
+                zoomTo(maxScale, e.x, e.y)
             }
 
             invalidate()
@@ -245,7 +263,7 @@
 
                 // Adjust translation to keep focus point under fingers
                 translationX -= (focusX - translationX) * (scaleFactorChange - 1)
-                // The same rule as in onDoubleTap, using the step ratio, so the pinch focus stays
+                // The same rule as in zoomTo, using the step ratio, so the pinch focus stays
                 // under the fingers.
                 translationY -= (focusY - translationY) * (scaleFactorChange - 1)
 
